Starting the service with a lecture id only records the ids. The alarm code behind it is never reached, and it is fixed to lecture 5 and two minutes ahead, so no reminder can be had for a real lecture. Let a start intent carry an optional Int extra, "reminderMinutes", next to "lectureId". A positive value should set the alarm for that lecture that many minutes from now, with the usual toast. Zero or less should drop that lecture's pending alarm. Reminders for different lectures must not disturb each other. Starts without the extra, or without a lecture id, must set and drop nothing.

The service already has the two halves of a reminder, but they do not meet. The start handling copies "lectureId", "userId" and "editionId" from the extras into fields and then logs them. scheduleAlarm is private, and the start handling never calls it. Even if it did, the result would be of no use, because it puts the literal 5 under "lectureId" and adds exactly two minutes to the current time. What is missing is a way for the starter to say when the alarm should go off, and the use of the lecture that was actually passed.

The natural place for that choice is the start intent, since that is how the ids already arrive. I read one more optional Int, "reminderMinutes", and expose the key as a public constant so that callers need not retype it. A bound interface would be the other route, but it is a much larger change for a single number. A fixed lead time inside the service would be smaller, yet it would start setting alarms for callers who only pass ids today, and that must not happen.

Take a start at 14:00:00 with lectureId 7 and reminderMinutes 10. Under the present lines id becomes 7, the extra is ignored and no alarm is set. If scheduleAlarm were simply called as it stands, the alarm would be set for 14:02:00 and carry lecture 5. Under the new lines the alarm is set for 14:10:00 and its intent carries lecture 7.

The request code matters as much as the extra. The present code passes 0 to PendingIntent.getBroadcast, and Android does not compare extras when it decides whether two pending intents are the same. If I only replaced the 5 with id, a reminder for lecture 7 followed by one for lecture 9 would get the first pending intent back, still carrying 7, and the second alarm would replace the first. Using the lecture id as the request code as well gives each lecture a pending intent of its own. It also gives the right result for a repeat: lecture 7 with 10 and then with 30 matches the same pending intent, so the later time replaces the earlier one.

Once a reminder can be asked for, it should also be possible to take it back, and the same extra can express that. A value of 0 or less has no sensible meaning as a time ahead, so I treat it as dropping the alarm. To cancel, AlarmManager needs a pending intent that matches the one used for setting, with the same request code, target and flags. I therefore build it in one helper that both paths share, so the two cannot drift apart. After cancelling the alarm I cancel the pending intent too, so nothing is left behind for that lecture. If no alarm was pending, the call has no effect on any other lecture.

Absence has to be kept apart from zero. Reading the value with a default of 0 would turn every ordinary start into a cancellation, so a caller that refreshes userId would silently lose a reminder set earlier. I check containsKey for the new extra before doing anything. I check "lectureId" in the same condition, because a missing lecture id resets id to 0 and a reminder for lecture 0 would point at nothing the caller asked for. In both cases the ids are still copied exactly as they are now.

The sticky restart needs no extra handling. The system may restart the service with a null intent, which yields no bundle, so a restart neither sets nor drops an alarm. That is the right outcome, because a pending alarm is held by the system and not by this process. A device reboot does clear alarms, and restoring them would need stored reminders, which I leave out of this step.

The minutes go straight into Calendar.add, which already carries over hours and days, so 23:59:30 plus 2 is still 00:01:30 on the next day. The choice of AlarmManager call by API level stays as it is. The toast with the trigger time now appears for starts that set a reminder, which is the one visible effect for users. The header comment speaks of two minutes and has to change with the behaviour. Whether the app's target level and manifest meet the platform's conditions for exact alarms still has to be checked.

A test should pin down five things: a start with only the three ids leaves no alarm, lecture 7 with 10 leaves one alarm about ten minutes ahead carrying 7, adding lecture 9 with 30 leaves two, lecture 7 with 0 then leaves only the one for 9, and a start with reminderMinutes but no lectureId leaves the alarms untouched. The case with two lectures is the most valuable, since it fails if the request code ever becomes shared again.

@@ -1,8 +1,8 @@
 /*
  * Started service that copies the lecture, user and edition ids from its start intent into fields
- * and asks the system to restart it if killed. scheduleAlarm sets a one-shot alarm to
- * AlarmReceiver two minutes ahead. It picks the AlarmManager call by API level and shows the
- * trigger time in a toast.
+ * and asks the system to restart it if killed. A start that also carries "reminderMinutes" sets
+ * a one-shot alarm to AlarmReceiver for that lecture, or drops it when the value is 0 or less.
+ * scheduleAlarm picks the AlarmManager call by API level and shows the trigger time in a toast.
  */
 package com.dalnobex.event.service
 
@@ -24,6 +24,14 @@
 import java.util.Locale
 
 class LocalNotificationService : Service() {
+    companion object {
+        /**
+         * Optional Int extra of the start intent: minutes from now until the alarm for the
+         * lecture in "lectureId". 0 or less drops the alarm that is pending for that lecture.
+         */
+        const val EXTRA_REMINDER_MINUTES = "reminderMinutes"
+    }
+
     /**
      * These fields keep the values from the latest onStartCommand that had extras, and stay 0
      * until then.
@@ -38,7 +46,7 @@
 
     /**
      * START_STICKY lets the system restart the service with a null intent, which is then
-     * treated as having no extras.
+     * treated as having no extras, so a restart neither sets nor drops an alarm.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val bundle: Bundle? = intent?.extras
@@ -48,29 +56,54 @@
             id = bundle.getInt("lectureId",0)
             userId = bundle.getInt("userId",0)
             editionId = bundle.getInt("editionId",0)
+
+            // Without the reminder extra, or without a lecture to remind of, alarms stay as they are.
+            if (bundle.containsKey(EXTRA_REMINDER_MINUTES) && bundle.containsKey("lectureId")) {
+                val minutes = bundle.getInt(EXTRA_REMINDER_MINUTES)
+                if (minutes > 0) scheduleAlarm(minutes) else cancelAlarm()
+            }
         }
         Log.d("ValuesPassed","$id/$userId/$editionId")
 
         return START_STICKY
     }
 
-    private fun scheduleAlarm() {
+    /**
+     * The lecture id is also the request code, so that each lecture has an alarm of its own.
+     * Extras do not tell pending intents apart. Setting and dropping must both use this one.
+     */
+    private fun alarmPendingIntent(): PendingIntent {
         // Setting intent to broadcastReceiver and passing the lecture id.
         val intent = Intent(this, AlarmReceiver::class.java)
-        intent.putExtra("lectureId", 5)
+        intent.putExtra("lectureId", id)
 
-        // Getting a pending intent to give to the AlarmManager.
-        val pendingIntent = PendingIntent.getBroadcast(
-            this, 0, intent,
+        return PendingIntent.getBroadcast(
+            this, id, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
+    }
+
+    /**
+     * Drops the pending alarm of the current lecture, if there is one.
+     */
+    private fun cancelAlarm() {
+        val pendingIntent = alarmPendingIntent()
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    private fun scheduleAlarm(minutes: Int) {
+        // Getting a pending intent to give to the AlarmManager.
+        val pendingIntent = alarmPendingIntent()
 
         // Getting instance of AlarmManager service and setting timer.
         val alarmManager: AlarmManager
         alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Calendar.add carries over hours and days, so 23:59:30 becomes 00:01:30 on the next day.
+        // Calendar.add carries over hours and days, so 23:59:30 plus 2 minutes becomes 00:01:30
+        // on the next day.
         val calendar: Calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE,2)
+        calendar.add(Calendar.MINUTE,minutes)
         val triggerTime: Long = calendar.timeInMillis
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent) else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
